The test host can only make quick gestures. A tap holds the finger down for 40 ms. A swipe is fixed: one move at the midpoint with 30 ms on each side. A test that needs the finger held down, or a slow drag through several points, has to build it from raw touch calls and manage the downTime itself. One test already presses down and then waits by hand. Tests should be able to ask for a long press, or a drag that holds first and then moves in several steps, at a point or from a control's centre. The existing tap and swipe must behave exactly as they do now.

Today the host has two pointer gestures. `tap` sends a down, idles the looper for 40 ms, sends an up at the same point and waits 120 ms. `swipe` sends a down, waits 30 ms and sends one ACTION_MOVE at the integer midpoint `(x1 + x2) / 2, (y1 + y2) / 2`. It then waits 30 ms more, lifts at the end point and waits 120 ms. Both share a single `downTime` across the gesture, which is what ties the events together for the view.

Nothing in between is possible. A long press needs the down event, a chosen wait and then an up with the same downTime. Today a test does that with the package-private `touch` and its own `SystemClock` value. One menu test does exactly this: it calls `touch(MotionEvent.ACTION_DOWN, ...)` and then `waitMs(500)`. A drag that has to pass through several positions can't be expressed at all with `swipe`. A tower-defence game probably has interactions like that, such as picking something up and carrying it across the map, which a single midpoint move may not exercise.

I want three additions and no change to existing behaviour. First, `press(x, y, holdMs)`: a down, a hold of the given length, then an up and the usual 120 ms settle. Second, `drag(x1, y1, x2, y2, steps, holdMs, stepMs)`: a down, an optional hold, then `steps` evenly spaced moves with `stepMs` between them, then the up and the 120 ms settle. Third, control-based forms, `pressOn` and `dragOn`, that start from a control's centre the same way `tapOn` does.

I could leave `swipe` alone and write `drag` next to it. That would leave two copies of the down/move/up sequence that can drift apart. The better way is to make `swipe` a call to `drag` with one step, no hold and 30 ms steps. That only works if the sequence comes out the same, so I order `drag` like this. Send the down. Call `waitMs(holdMs)` only when `holdMs > 0`. For each step, call `waitMs(stepMs)` and then send the move. Then call `waitMs(stepMs)`, send the up and call `waitMs(120)`.

With steps 1, hold 0 and stepMs 30, that gives down, 30 ms, move, 30 ms, up, 120 ms. That is the present sequence. The hold has to be skipped rather than passed as 0, because `waitMs` always runs its loop at least once. `waitMs(0)` would still idle the looper and sleep 10 ms, and that would change the timing of every existing swipe.

The intermediate positions need the same care. The obvious `x1 + (x2 - x1) * i / (steps + 1)` doesn't round like `(x1 + x2) / 2` when the difference is odd. For 601 to 150 it gives 601 + (-451) / 2 = 601 - 225 = 376, while the present code gives 751 / 2 = 375. So I write the weighted form `(x1 * (steps + 1 - i) + x2 * i) / (steps + 1)`, with the same for y. For one step and i = 1 this is exactly `(x1 + x2) / 2`, so `swipe` keeps sending the same move.

For the case in the existing comment, swipe(600, 256, 150, 256), the current code moves to (375, 256) and lifts at (150, 256), and so does the new one. With three steps between the same points, the moves fall at x = 1950 / 4 = 487, 1500 / 4 = 375 and 1050 / 4 = 262. The y stays 256, and the lift is at 150. The moves never land on either end point; the down and the up cover those.

A step count below 1 makes no sense for this helper. With zero steps the gesture becomes a down at one point followed by an up somewhere else, which is really a broken tap. `drag` throws an IllegalArgumentException for `steps < 1` rather than quietly sending something odd. A negative `holdMs` is simply treated as no hold, because of the `> 0` test. A negative or zero `stepMs` still idles once per wait, since `waitMs` always makes one pass; that is the existing meaning of a short wait, and I leave it.

`press` follows the same rules. It sends a down and only waits when `holdMs > 0`, then sends the up at the same point with the same downTime and calls `waitMs(120)`. For a press with a hold of 40 ms, the events and waits are the same as `tap`. I don't turn `tap` into a call to `press`, though. Keeping `tap` as it stands means the most used helper doesn't change at all.

The centre calculation is currently written inline in `tapOn`, with the comment about rounding down. `pressOn` and `dragOn` need the same point, so I move it into two small static helpers, `centreX` and `centreY`, placed by the other static helper `read` at the end of the class. The comment, with its example of posX 100, origin.x 10 and width 60 giving 140, moves along with the calculation, so it stays true. `tapOn` then calls `tap(centreX(control), centreY(control))`, which computes the same numbers as before. I keep the fully qualified `cn.zx.android.client.engine.ui2.UiComponent` in the new signatures, as `tapOn` already writes it, so no import is needed.

Callers keep working as they do. `swipe(600, 256, 150, 256)` still produces the same events and waits. `tapOn` on an equipment panel's confirm node still taps the same pixel. The package-private `touch` stays for tests that build events by hand. The file's opening comment says every input helper sends real events and then calls `waitMs`, and that remains true. I extend that comment and the class Javadoc to mention that presses can be held and drags can be stepped, so the description matches what the host offers.

A test should pin down three things. `swipe` still delivers exactly one ACTION_MOVE at the integer midpoint. A `drag` with three steps delivers three moves at the weighted positions computed above, between one down and one up that share a downTime. `drag` with zero steps throws. A recording touch listener on the view would show the actions and coordinates directly. A long press long enough for the game's hold handling should also be checked through `press`, replacing the hand-made down-and-wait in the menu test.

@@ -3,7 +3,9 @@
  * sets up the activity and hands its surface to the surface callbacks; every other method needs
  * the fields start fills. Each input helper sends real MotionEvents or key events to the view or
  * activity and then calls waitMs, which idles the main looper in 10 ms steps so posted work runs
- * while the game thread runs on its own. Page lookups scan a copy of game().children. Private
+ * while the game thread runs on its own. Presses can be held for a given time, and drags can hold
+ * before moving and pass through several evenly spaced moves. Page lookups scan a copy of
+ * game().children. Private
  * fields such as the back buffer and the level figures are read by reflection.
  */
 package cn.zx.project.tdzombie;
@@ -45,7 +47,8 @@
 
 /**
  * The host part of Android for the game under Robolectric: starts an activity, creates its
- * surface, feeds touches and keys, keeps the main looper running while the game runs, and reads
+ * surface, feeds touches, long presses, drags and keys, keeps the main looper running while the
+ * game runs, and reads
  * the back buffer.
  */
 public final class GameHost {
@@ -167,22 +170,62 @@
 
 	/** Taps the middle of a control, as a player would. */
 	public void tapOn(cn.zx.android.client.engine.ui2.UiComponent control) {
-		// Centre in screen coordinates: position plus bounds origin plus half the size. For
-		// example, posX 100, origin.x 10 and width 60 give x = 140; the division rounds down.
-		tap(control.posX + control.bounds.origin.x + control.bounds.size.width / 2,
-				control.posY + control.bounds.origin.y + control.bounds.size.height / 2);
+		tap(centreX(control), centreY(control));
+	}
+
+	/** Presses at (x, y), keeps the finger still for holdMs, then lifts at the same point. */
+	public void press(int x, int y, long holdMs) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		// A hold of 0 or less sends the up at once rather than idling through waitMs.
+		if (holdMs > 0) {
+			waitMs(holdMs);
+		}
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		waitMs(120);
+	}
+
+	/** Long-presses the middle of a control, as a player would. */
+	public void pressOn(cn.zx.android.client.engine.ui2.UiComponent control, long holdMs) {
+		press(centreX(control), centreY(control), holdMs);
 	}
 
 	public void swipe(int x1, int y1, int x2, int y2) {
+		// One move at the midpoint with 30 ms on either side. For example, swipe(600, 256, 150,
+		// 256) moves to (375, 256) before lifting at (150, 256).
+		drag(x1, y1, x2, y2, 1, 0, 30);
+	}
+
+	/**
+	 * Presses at (x1, y1), keeps the finger still for holdMs, then sends steps evenly spaced moves
+	 * towards (x2, y2) with stepMs before each and after the last, and lifts at (x2, y2).
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps, long holdMs, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
-		waitMs(30);
-		// One move at the midpoint. For example, swipe(600, 256, 150, 256) moves to (375, 256)
-		// before lifting at (150, 256).
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, down);
-		waitMs(30);
+		// A hold of 0 or less adds no wait, so one step with no hold matches the old swipe.
+		if (holdMs > 0) {
+			waitMs(holdMs);
+		}
+		for (int i = 1; i <= steps; i++) {
+			waitMs(stepMs);
+			// Weighted so that one step gives exactly (x1 + x2) / 2; for example, three steps
+			// from x 600 to 150 move to 487, 375 and 262.
+			touch(MotionEvent.ACTION_MOVE, (x1 * (steps + 1 - i) + x2 * i) / (steps + 1),
+					(y1 * (steps + 1 - i) + y2 * i) / (steps + 1), down);
+		}
+		waitMs(stepMs);
 		touch(MotionEvent.ACTION_UP, x2, y2, down);
 		waitMs(120);
+	}
+
+	/** Drags from the middle of a control to (x, y), as a player would. */
+	public void dragOn(cn.zx.android.client.engine.ui2.UiComponent control, int x, int y, int steps,
+			long holdMs, long stepMs) {
+		drag(centreX(control), centreY(control), x, y, steps, holdMs, stepMs);
 	}
 
 	public void back() {
@@ -294,6 +337,16 @@
 		return text.toString();
 	}
 
+	// Centre in screen coordinates: position plus bounds origin plus half the size. For example,
+	// posX 100, origin.x 10 and width 60 give x = 140; the division rounds down.
+	static int centreX(cn.zx.android.client.engine.ui2.UiComponent control) {
+		return control.posX + control.bounds.origin.x + control.bounds.size.width / 2;
+	}
+
+	static int centreY(cn.zx.android.client.engine.ui2.UiComponent control) {
+		return control.posY + control.bounds.origin.y + control.bounds.size.height / 2;
+	}
+
 	static Object read(Object target, String name) {
 		// Walks up from the runtime class, so fields declared in superclasses are found too.
 		// Returns null when no class declares the name or access fails, so a null result cannot
